The value comparison and hash code of the decision class are much harder to read than the simple rule they express. The rule is that two decisions are equal when all seven fields match. Today that is a long negated condition on one line inside nested branches, backed by a private null-safe comparison that the standard library already offers, and a hash formula buried in a dozen parentheses. Anyone checking that both methods cover the same fields has to untangle them first. Make both easy to check field by field, with every equality result, hash value and null behaviour unchanged.

The equality method wraps everything in a check that the other object is non-null and of the same class, tests identity inside that, and then evaluates seven negated comparisons joined by "or" on one line, returning false if any hits and true otherwise. The rule is a plain conjunction, but the reader has to invert it mentally. The hash method has a similar problem: one return expression with nested multiplications by 31, where matching a field to its multiplier means counting parentheses.

There is also real duplication. The private equalsNullSafe returns true when both references are the same, or when the first is non-null and equals the second. That is exactly the contract of Objects.equals in java.util, so the class carries and documents a helper it does not need. It also forces some noise: enabled is a primitive, yet it is boxed on both sides through Boolean.valueOf just to fit the helper's Object parameters, and a comment has to explain why.

I want equality to read as the rule does: identity first, then the null and class check, then a single conjunction with one field per line. Moving the identity test ahead of the class check is safe, because an object compared with itself is non-null and has its own class, so it reaches true either way. The exact class match stays, so a subclass instance still never equals a plain decision, and the comment saying so moves along with the check. The enabled flag becomes a direct primitive comparison, which gives the same answer as comparing two boxed Booleans by value.

While flattening the condition it is tempting to read the other object's fields directly instead of calling its getters. I am keeping the getters. The class is not final, and the present code compares its own fields with what the other object's getters return; if a subclass overrides a getter, switching to fields could change the outcome. I also keep the order of the comparisons, so the short-circuiting happens at the same points as before. Neither choice costs any readability.

For the hash, the obvious shortcut is Objects.hash over all seven fields, and I am rejecting it for two reasons. It seeds its accumulator with 1 and would hash enabled as a boxed Boolean, whereas the current formula starts from the hash of variationKey and adds 1 or 0 for enabled, so every value would change. It would also quietly accept null for variables, flagKey, userContext and reasons, where hashing currently throws a NullPointerException. Whether anything depends on either is probably unlikely, but a readability cleanup should not settle that question. A running result, multiplied by 31 and increased by one field per statement, keeps the arithmetic and the null behaviour intact. Objects.hashCode yields 0 for null, which covers the two conditional expressions for variationKey and ruleKey.

Take a decision whose variationKey is "a" and whose enabled is true. The string hashes to 97, so the nested expression reaches 97 * 31 + 1, or 3008, before variables is folded in, and the stepwise form holds 3008 in result after its second statement. With a null variationKey and enabled false, both forms stand at 0 at that same point. The remaining five fields then follow in the same order with the same multiplier, and int overflow wraps identically because the operations are the same ones.

On the equality side, take two decisions that agree on everything except that one has a null ruleKey and the other has "rule-1". Today the helper returns false for that pair, the negation makes the big condition true, and the method returns false. With the conjunction, Objects.equals returns false for ruleKey and the whole expression is false. If both rule keys are null, each version treats them as matching and moves on to flagKey.

A test should pin down what has to stay put: one differing field at a time makes two decisions unequal, null keys on both sides compare as equal, null and a subclass instance are never equal, and equal decisions share a hash. I would also compare the hash with a value computed from the formula by hand, since that would catch a later switch to Objects.hash, and check that hashing with null variables still throws. The existing comment about which fields must be non-null remains true, so it stays above the new statements.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class OptimizelyDecision {
     private final boolean enabled;
@@ -30,13 +31,6 @@
         this.flagKey = flagKey;
         this.userContext = userContext;
         this.reasons = reasons;
-    }
-
-    /**
-     * True when both refer to the same object, both are null, or first.equals(second) holds.
-     */
-    private static boolean equalsNullSafe(Object first, Object second) {
-        return first == second || (first != null && first.equals(second));
     }
 
     /**
@@ -65,20 +59,23 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
         // A subclass instance never equals this one, since the classes must match exactly before
         // any field is compared.
-        if (obj != null && getClass() == obj.getClass()) {
-            if (obj == this) {
-                return true;
-            }
-            OptimizelyDecision optimizelyDecision = (OptimizelyDecision) obj;
-            // enabled is boxed only to reuse the null-safe helper; all seven fields must match.
-            if (!equalsNullSafe(this.variationKey, optimizelyDecision.getVariationKey()) || !equalsNullSafe(Boolean.valueOf(this.enabled), Boolean.valueOf(optimizelyDecision.isEnabled())) || !equalsNullSafe(this.variables, optimizelyDecision.getVariables()) || !equalsNullSafe(this.ruleKey, optimizelyDecision.getRuleKey()) || !equalsNullSafe(this.flagKey, optimizelyDecision.getFlagKey()) || !equalsNullSafe(this.userContext, optimizelyDecision.getUserContext()) || !equalsNullSafe(this.reasons, optimizelyDecision.getReasons())) {
-                return false;
-            }
-            return true;
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
         }
-        return false;
+        OptimizelyDecision other = (OptimizelyDecision) obj;
+        // All seven fields must match.
+        return Objects.equals(this.variationKey, other.getVariationKey())
+                && this.enabled == other.isEnabled()
+                && Objects.equals(this.variables, other.getVariables())
+                && Objects.equals(this.ruleKey, other.getRuleKey())
+                && Objects.equals(this.flagKey, other.getFlagKey())
+                && Objects.equals(this.userContext, other.getUserContext())
+                && Objects.equals(this.reasons, other.getReasons());
     }
 
     public OptimizelyUserContext getUserContext() {
@@ -95,11 +92,17 @@
 
     @Override
     public int hashCode() {
-        String variationKey = this.variationKey;
         // Combines all seven fields with the multiplier 31; variationKey and ruleKey may be null,
         // but variables, flagKey, userContext and reasons are dereferenced directly and must be
         // non-null when hashing.
-        return ((((((((((((variationKey != null ? variationKey.hashCode() : 0) * 31) + (this.enabled ? 1 : 0)) * 31) + this.variables.hashCode()) * 31) + (this.ruleKey != null ? this.ruleKey.hashCode() : 0)) * 31) + this.flagKey.hashCode()) * 31) + this.userContext.hashCode()) * 31) + this.reasons.hashCode();
+        int result = Objects.hashCode(this.variationKey);
+        result = result * 31 + (this.enabled ? 1 : 0);
+        result = result * 31 + this.variables.hashCode();
+        result = result * 31 + Objects.hashCode(this.ruleKey);
+        result = result * 31 + this.flagKey.hashCode();
+        result = result * 31 + this.userContext.hashCode();
+        result = result * 31 + this.reasons.hashCode();
+        return result;
     }
 
     @Override
